getDefaultOrderPrice is hard to follow and easy to break. The same long return expression, with its casts and conversion arguments, is written out after every vendor and agreement search. The price and currency of the source travel through the table meant for line attributes, and the storeroom cost is handled inline in its own way. Please simplify this so that the search order reads plainly and turning the source found into the line's currency happens in one place. Purchasing lines, material requests and reordering must keep getting the same prices, source flags and copied attributes as today.

The method getDefaultOrderPrice does three jobs at once. It decides which price sources apply, it runs the searches, and it turns the result into the currency of the line. The third job is repeated: after the blanket, agreement, catalog, vendor and default vendor searches stands the same return, which calls convert with a Double and a String cast out of the attributes table, the currency code, the convert flag and the date. The storeroom branch has a sixth return of the same shape, with its own values.

The cause is the way a search hands over its result. findAgreementPrice and findInvVendorPrice return only a boolean, and putSource leaves the price and the currency in attributes under the keys "price" and "currency". Yet the comment on that table says it is keyed by attribute code, and the other entries are strings under Integer codes such as 101 and 105. So every caller of a search has to know two extra keys and the types behind them, and a slip in either shows only at run time.

I give the price and the currency of the source two private fields of their own, next to itemNumFlag. The class already works this way: a search records its source in the instance and the getters read it afterwards. With sourcePrice as a plain double the boxing and the casts go, and the comment on attributes becomes true. Both fields are reset where the table is cleared, so an instance used for a second search does not carry old values along.

The alternative is a small result object returned by each search instead of a boolean. It would be cleaner in isolation, but the flag and the attributes must outlive the call, because the purchasing item field and the material request line ask for them after the price comes back. I would end up with a result object and instance state side by side. Two fields are the smaller step and match what is there.

The choice of source then moves to a private method, findSource, which returns whether anything was found. getDefaultOrderPrice resets the state, rejects an empty item, takes the date, asks findSource, and either returns 0 or the price, converted when asked. That leaves a single exit with a price instead of six.

Inside findSource the vendor decides the route. Today hasVendor is tested in four separate conditions, and the default vendor row is searched only when there is no vendor. I state that once: without a vendor the route is the default row and then the storeroom; with one it is the blanket, the price agreement, the catalog row, the vendor row and then the storeroom. A vendor that has no usable row still does not fall back to another vendor's default row, which is what the present !hasVendor condition ensures.

The search level is compared in front of each search, always with the same constant that is passed as the flag or, for the storeroom, assigned to it. I move the comparison into the searches themselves, so each returns false when its flag lies beyond searchLevel. For the storeroom the constant is ITEM. The comparison must keep its bound: a source runs when searchLevel is at least its flag, so the early return has to test searchLevel < flag and not <=. The check also comes before the service lookup and the SqlFormat, so a source that is out of range still costs no query.

The storeroom cost becomes findInventoryPrice, shaped like the other searches. It cannot go through putSource, because putSource also copies manufacturer, modelnum, catalogcode, orderunit and conversion from the row, and the present storeroom branch copies none of them. Copying them would make setPriceAttribute start writing to lines priced from a storeroom, or fail if that table lacks a column. So the method sets the flag, price and currency directly, with the flag first as now.

The conversion keeps its rules. It is skipped when either currency is unknown or when both are equal ignoring case, and otherwise the value is multiplied by the rate for today. Only the decision whether to convert at all moves out to getDefaultOrderPrice, where the convert parameter lives. The null-or-empty test is spelled out for the item, the vendor, the catalog code and both currencies, so one small helper states it. The currency service lookup is also written twice, and gets a helper too; I do not cache the service, since that would be a different change.

As a first example, take a search level of 5, no vendor, an empty currency code, and a default vendor row with lastcost 4.5 in EUR. The present lines skip the agreement, catalog and vendor conditions, find the default row, and convert returns 4.5 because the target currency is empty. The new lines take the branch for an empty vendor, find the same row with flag 5, and give 4.5 again. If that row does not exist, the storeroom is not read, because 5 is below ITEM, which is 6, and the result is 0 with NOPRICE in both cases. This matters for reordering, which constructs the class with 5 and passes an empty currency.

As a second example, take the full search for vendor V100 with catalog code C7, no agreement found, a catalog row with lastcost 10 in USD, a line in EUR, conversion on and a rate of 0.9. Today the catalog condition holds and the return yields 10 * 0.9, which is 9. Afterwards findSource stops at the catalog search with flag 3, sourcePrice is 10 and sourceCurrency is USD, and the conversion yields 9. With conversion off both give 10.

One corner differs in theory. A Hashtable refuses null, so a row whose currency came back as null would make putSource throw now, while a field simply holds null and the conversion treats it as unknown. getString probably returns an empty string for an empty column, so I do not expect this to occur, and the conversion already has a null test for exactly that value.

The public surface does not move. The constructors, the getDefaultOrderPrice signature, getItemNumFlag and the predicates, and setPriceAttribute keep their names and parameters. The where clauses, the agreement types BLANK and PRICE, and the names of the temporary sets are also carried over unchanged, since those sets are fetched through the line and a different name or clause could alter what is read.

A test should pin down the order and the bounds rather than the new structure. For each source it should offer a price there and in every later source, and check the amount and the flag; then it should lower the search level by one and expect that source to be passed over. Further cases worth having are a vendor without rows falling through to the storeroom and not to the default row, a storeroom price leaving the line's manufacturer and order unit alone, equal currencies in different case staying unconverted, and one instance used twice where the second search finds nothing and returns 0.

@@ -47,6 +47,12 @@
 	/** The source of the last price found, NOPRICE when none. */
 	private int itemNumFlag = NOPRICE;
 
+	/** The price of the last source found, in the currency of the source. */
+	private double sourcePrice = 0.0D;
+
+	/** The currency of the last source found, null when none. */
+	private String sourceCurrency = null;
+
 	/** Attribute values of the price source, keyed by attribute code. */
 	private Hashtable attributes = new Hashtable();
 
@@ -77,51 +83,67 @@
 	{
 		itemNumFlag = NOPRICE;
 		attributes.clear();
-		if (itemnum == null || itemnum.equals(""))
+		sourcePrice = 0.0D;
+		sourceCurrency = null;
+		if (isEmpty(itemnum))
 			return 0.0D;
-		boolean hasVendor = vendor != null && !vendor.equals("");
-		boolean hasCatalog = catalogCode != null && !catalogCode.equals("");
 		Date today = MXServer.getMXServer().getDate();
-
-		if (searchAgreements && hasVendor)
-		{
-			if (searchLevel >= BLANKET && findAgreementPrice(mbo, today, itemnum, vendor, "BLANK", orderQty, BLANKET))
-				return convert(mbo, (Double) attributes.get("price"), (String) attributes.get("currency"), currencyCode, convert, today);
-			if (searchLevel >= AGREEMENT && findAgreementPrice(mbo, today, itemnum, vendor, "PRICE", orderQty, AGREEMENT))
-				return convert(mbo, (Double) attributes.get("price"), (String) attributes.get("currency"), currencyCode, convert, today);
-		}
-		if (hasVendor && hasCatalog && searchLevel >= CATALOG
+		if (!findSource(mbo, today, itemnum, vendor, catalogCode, orderQty, searchAgreements))
+			return 0.0D;
+		return convert ? convertSourcePrice(mbo, currencyCode, today) : sourcePrice;
+	}
+
+	/**
+	 * Searches the price sources in order and records the first that has a price; false when none
+	 * has. Each search passes itself over when its source is beyond the search level.
+	 */
+	private boolean findSource(Mbo mbo, Date today, String itemnum, String vendor, String catalogCode, double orderQty,
+	        boolean searchAgreements) throws MXException, RemoteException
+	{
+		if (isEmpty(vendor))
+			return findInvVendorPrice(mbo, "itemnum = :1 and isdefault = :yes", itemnum, null, null, DEFAULTVENDOR)
+			        || findInventoryPrice(mbo, itemnum);
+
+		if (searchAgreements
+		        && (findAgreementPrice(mbo, today, itemnum, vendor, "BLANK", orderQty, BLANKET)
+		                || findAgreementPrice(mbo, today, itemnum, vendor, "PRICE", orderQty, AGREEMENT)))
+			return true;
+		if (!isEmpty(catalogCode)
 		        && findInvVendorPrice(mbo, "itemnum = :1 and vendor = :2 and catalogcode = :3", itemnum, vendor, catalogCode, CATALOG))
-			return convert(mbo, (Double) attributes.get("price"), (String) attributes.get("currency"), currencyCode, convert, today);
-		if (hasVendor && searchLevel >= VENDOR
-		        && findInvVendorPrice(mbo, "itemnum = :1 and vendor = :2", itemnum, vendor, null, VENDOR))
-			return convert(mbo, (Double) attributes.get("price"), (String) attributes.get("currency"), currencyCode, convert, today);
-		if (!hasVendor && searchLevel >= DEFAULTVENDOR
-		        && findInvVendorPrice(mbo, "itemnum = :1 and isdefault = :yes", itemnum, null, null, DEFAULTVENDOR))
-			return convert(mbo, (Double) attributes.get("price"), (String) attributes.get("currency"), currencyCode, convert, today);
-		if (searchLevel >= ITEM)
-		{
-			SqlFormat sqf = new SqlFormat(mbo, "itemnum = :1 and lastcost is not null");
-			sqf.setObject(1, "INVENTORY", "itemnum", itemnum);
-			MboRemote inventory = mbo.getMboSet("$defaultorderpriceinv", "INVENTORY", sqf.format()).getMbo(0);
-			if (inventory != null)
-			{
-				itemNumFlag = ITEM;
-				// Storeroom costs are in base currency 1.
-				CurrencyServiceRemote currencyService = (CurrencyServiceRemote) MXServer.getMXServer().lookup("CURRENCY");
-				return convert(mbo, new Double(inventory.getDouble("lastcost")), currencyService.getBaseCurrency1(mbo.getUserInfo()), currencyCode, convert, today);
-			}
-		}
-		return 0.0D;
+			return true;
+		return findInvVendorPrice(mbo, "itemnum = :1 and vendor = :2", itemnum, vendor, null, VENDOR)
+		        || findInventoryPrice(mbo, itemnum);
+	}
+
+	/**
+	 * Looks for a storeroom with a last cost of the item. Only the price and its currency are
+	 * recorded; a storeroom gives no line attributes.
+	 */
+	private boolean findInventoryPrice(Mbo mbo, String itemnum) throws MXException, RemoteException
+	{
+		if (searchLevel < ITEM)
+			return false;
+		SqlFormat sqf = new SqlFormat(mbo, "itemnum = :1 and lastcost is not null");
+		sqf.setObject(1, "INVENTORY", "itemnum", itemnum);
+		MboRemote inventory = mbo.getMboSet("$defaultorderpriceinv", "INVENTORY", sqf.format()).getMbo(0);
+		if (inventory == null)
+			return false;
+		itemNumFlag = ITEM;
+		sourcePrice = inventory.getDouble("lastcost");
+		// Storeroom costs are in base currency 1.
+		sourceCurrency = getCurrencyService().getBaseCurrency1(mbo.getUserInfo());
+		return true;
 	}
 
 	/**
 	 * Looks for the item on the valid agreements of the given type of the vendor; the first line
-	 * found gives the price.
+	 * found gives the price. Nothing is searched when the flag is beyond the search level.
 	 */
 	private boolean findAgreementPrice(Mbo mbo, Date today, String itemnum, String vendor, String type, double orderQty, int flag)
 	        throws MXException, RemoteException
 	{
+		if (searchLevel < flag)
+			return false;
 		POServiceRemote poService = (POServiceRemote) MXServer.getMXServer().lookup("PO");
 		Vector agreements = poService.findValidAgreements(mbo.getUserInfo(), today, itemnum, vendor, type, null, null);
 		for (int i = 0; i < agreements.size(); i++)
@@ -148,11 +170,14 @@
 
 	/**
 	 * Looks for an INVVENDOR row with a last cost; the where clause binds the item as :1, the
-	 * vendor as :2 and the catalog code as :3.
+	 * vendor as :2 and the catalog code as :3. Nothing is searched when the flag is beyond the
+	 * search level.
 	 */
 	private boolean findInvVendorPrice(Mbo mbo, String where, String itemnum, String vendor, String catalogCode, int flag)
 	        throws MXException, RemoteException
 	{
+		if (searchLevel < flag)
+			return false;
 		SqlFormat sqf = new SqlFormat(mbo, where + " and lastcost is not null");
 		sqf.setObject(1, "INVVENDOR", "itemnum", itemnum);
 		if (vendor != null)
@@ -173,8 +198,8 @@
 	private void putSource(int flag, MboRemote source, double price, String currency) throws MXException, RemoteException
 	{
 		itemNumFlag = flag;
-		attributes.put("price", new Double(price));
-		attributes.put("currency", currency);
+		sourcePrice = price;
+		sourceCurrency = currency;
 		putAttribute(101, source, "manufacturer");
 		putAttribute(102, source, "modelnum");
 		putAttribute(103, source, "catalogcode");
@@ -188,18 +213,24 @@
 	}
 
 	/**
-	 * The price in the line's currency: converted at today's rate when asked and both currencies
-	 * are known and differ.
-	 */
-	private double convert(Mbo mbo, Double price, String fromCurrency, String toCurrency, boolean convert, Date today)
-	        throws MXException, RemoteException
-	{
-		double value = price.doubleValue();
-		if (!convert || fromCurrency == null || fromCurrency.equals("") || toCurrency == null || toCurrency.equals("")
-		        || fromCurrency.equalsIgnoreCase(toCurrency))
-			return value;
-		CurrencyServiceRemote currencyService = (CurrencyServiceRemote) MXServer.getMXServer().lookup("CURRENCY");
-		return value * currencyService.getCurrencyExchangeRate(mbo.getUserInfo(), fromCurrency, toCurrency, today);
+	 * The price of the source found in the line's currency: converted at today's rate when both
+	 * currencies are known and differ.
+	 */
+	private double convertSourcePrice(Mbo mbo, String toCurrency, Date today) throws MXException, RemoteException
+	{
+		if (isEmpty(sourceCurrency) || isEmpty(toCurrency) || sourceCurrency.equalsIgnoreCase(toCurrency))
+			return sourcePrice;
+		return sourcePrice * getCurrencyService().getCurrencyExchangeRate(mbo.getUserInfo(), sourceCurrency, toCurrency, today);
+	}
+
+	private CurrencyServiceRemote getCurrencyService() throws MXException, RemoteException
+	{
+		return (CurrencyServiceRemote) MXServer.getMXServer().lookup("CURRENCY");
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
 	}
 
 	/**
